The setup of the room icon picker is harder to follow than it should be. One deeply nested block wires the view model, builds the grid and handles taps, and the steps for deselecting the old icon and selecting the new one are written out twice. The code also prepares a 15dp white spacing that never reaches the grid, although the class comment promises it, and it carries methods that do nothing. Please simplify this so each part reads on its own and the comment tells the truth. The grid must look and respond exactly as it does today.

Everything interesting in this fragment happens inside the `homeRoomViewModel == null` branch of `onActivityCreated`. That branch obtains the view model, hands it to the binding, builds a decoration, sets a layout manager, creates the adapter, and then holds the entire tap behaviour in an anonymous listener. By the time I reach the line that sets a flag I am four levels deep, and the rule that matters, which is how selection moves from one icon to another, is buried in wiring code.

The tap handling itself is a pair of identical operations. For the old position it fetches the list from the view model, takes the entry, sets the flag to false and notifies the adapter. For the new position it does the same with true. The two halves are interleaved, so the repetition is easy to miss, and anyone who changes how a cell is flagged or refreshed has to remember to do it in both.

The decoration is a different sort of clutter. `squareItemDecoration` is built with a 15dp size and the white colour, and then nothing uses it: `recycleRoomIcon` receives a layout manager and an adapter, but this local is never attached to it. Yet the class comment says the grid has 15dp white spacing between cells. A reader who trusts the comment will look for spacing that this code does not produce.

I have two ways to settle that: attach the decoration, or drop it and correct the comment. Attaching it would make the code match the words, but it would also change what users see on the screen, and I cannot tell from this code whether the item layout already has margins of its own. This is meant to be a simplification with no visible effect, so I drop the unused object and take the spacing claim out of the comment. If someone does want the spacing, that is a visual decision that deserves its own change.

For the structure, I turn the guard into an early return. The setup still runs once per fragment instance, because the condition is just the inverse of the present one and `homeRoomViewModel` is still assigned immediately after it. `onActivityCreated` then only obtains the activity-scoped view model, passes it to the binding and calls `initRoomIconList`, which owns the grid. I keep the order there as it is: layout manager of three columns, adapter creation, `setAdapter`, then the click listener.

The listener becomes a single call to `selectRoomIcon(position)`. That method reads `roomDeviceAdapter.oldSelIndex` into a local, returns if the tapped position equals it, and otherwise calls `setRoomIconSelected` once with false for the previous position and once with true for the tapped one. The small helper flags the entry and refreshes its cell, so the pair of actions exists in one place. I keep an anonymous class rather than a lambda, since that is what the code uses now and I do not want to lean on a language level I have not checked.

Take `oldSelIndex` at 0 and a tap on position 4. Today entry 0 is set to unselected, entry 4 to selected, and then cells 0 and 4 are notified. With the new shape entry 0 is unflagged and cell 0 notified, then entry 4 is flagged and cell 4 notified. The same two entries end with the same flags and the same two cells are refreshed, in the same order relative to each other. A tap on position 0 in that state returns before touching anything, both today and afterwards.

The one difference is that the first notification now comes before the second flag is set. That is harmless, because `notifyItemChanged` only makes the `RecyclerView` schedule a rebind for a later layout pass; it does not bind the cell on the spot. By the time either cell is drawn, both flags are in place. Calling the notification on `roomDeviceAdapter` instead of the listener's `adapter` argument is also equivalent, as the listener is registered on that very adapter.

Nothing in the tap code assigns `oldSelIndex`, so the adapter probably moves it itself while binding the selected item. I leave that arrangement alone, but I do read the value into a local so that both uses within one tap are certain to agree. The existing requirement that the index points at a valid entry also stands: an index outside the list still fails in the lookup, as it does now, before the tapped entry is flagged. I keep the comment that states this requirement next to the code it concerns.

Two leftovers at the bottom go for the same reason as the decoration. The private `onClick` calls `v.getId()` and discards the result, and being private it could only be called from within this class, where the listener does not go through it. The `onDestroy` override only calls `super.onDestroy()`, so without it the inherited method runs directly with the same effect. I keep the empty `initView`, because it overrides a base class hook that is probably abstract. The imports for `DisplayUtil`, `SquareItemDecoration` and `RoomNameInfo` lose their last use, the third because the helper chains straight from the list entry to `setSelected`, so they go as well.

If this gets a test, the selection rule is what it should pin down. Starting with entry 0 selected, a tap on 4 should leave exactly entry 4 flagged and notify cells 0 and 4 only, while a tap on the already selected cell should notify nothing. It would also be worth checking that a second `onActivityCreated` on the same instance keeps the same adapter, since that is the promise the inverted guard must still honour.

@@ -1,6 +1,6 @@
 /*
  * Room-icon picker that shows the shared HomeRoomViewModel's room list in a three-column grid
- * through RoomDeviceAdapter, with 15dp white spacing between cells. It inflates its own binding in
+ * through RoomDeviceAdapter. It inflates its own binding in
  * onCreateView, then connects the view model and the list once in onActivityCreated. Tapping a
  * cell moves the selected flag from the adapter's oldSelIndex entry to the tapped one and
  * refreshes only those two cells.
@@ -21,11 +21,8 @@
 import com.beldenor.smarthome.BaseFragment;
 import com.beldenor.smarthome.R;
 import com.beldenor.smarthome.databinding.RoomAddRoomIconFragmentBinding;
-import com.beldenor.smarthome.utils.DisplayUtil;
-import com.beldenor.smarthome.view.entity.RoomNameInfo;
 import com.beldenor.smarthome.view.mine.adapter.RoomDeviceAdapter;
 import com.beldenor.smarthome.viewmodel.HomeRoomViewModel;
-import com.beldenor.smarthome.widget.SquareItemDecoration;
 
 public class RoomAddRoomIconFragment extends BaseFragment {
 
@@ -62,48 +59,47 @@
         super.onActivityCreated(savedInstanceState);
         // This guard makes the setup run once per fragment instance, even if onActivityCreated
         // runs again.
-        if (homeRoomViewModel == null) {
-            // Scoped to the activity, so this is the same view model instance the host and the
-            // sibling fragments use.
-            homeRoomViewModel = new ViewModelProvider(requireActivity()).get(HomeRoomViewModel.class);
-            addRoomIconFragmentBinding.setHomeRoomViewModel(homeRoomViewModel);
+        if (homeRoomViewModel != null) {
+            return;
+        }
+        // Scoped to the activity, so this is the same view model instance the host and the
+        // sibling fragments use.
+        homeRoomViewModel = new ViewModelProvider(requireActivity()).get(HomeRoomViewModel.class);
+        addRoomIconFragmentBinding.setHomeRoomViewModel(homeRoomViewModel);
+        initRoomIconList();
+    }
 
-            SquareItemDecoration squareItemDecoration = new SquareItemDecoration(2, DisplayUtil.diptopx(requireActivity(), 15.0F), getResources().getColor(R.color.white));
-            addRoomIconFragmentBinding.recycleRoomIcon.setLayoutManager(new GridLayoutManager(requireActivity(), 3));
-            roomDeviceAdapter = new RoomDeviceAdapter(R.layout.item_mine_room_icon,homeRoomViewModel.getRoomNameInfoLst());
-            addRoomIconFragmentBinding.recycleRoomIcon.setAdapter(roomDeviceAdapter);
-            roomDeviceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    if (position == roomDeviceAdapter.oldSelIndex) {
-                        return;
-                    }
-                    // Requires oldSelIndex to point at a valid entry; the previously selected item
-                    // is unflagged before the tapped one is flagged.
-                    RoomNameInfo info = homeRoomViewModel.getRoomNameInfoLst().get(roomDeviceAdapter.oldSelIndex);
-                    info.setSelected(false);
-                    RoomNameInfo onClickInfo = homeRoomViewModel.getRoomNameInfoLst().get(position);
-                    onClickInfo.setSelected(true);
-                    // Only the two changed cells are redrawn, not the whole grid.
-                    adapter.notifyItemChanged(roomDeviceAdapter.oldSelIndex);
-                    adapter.notifyItemChanged(position);
-                }
-            });
+    private void initRoomIconList() {
+        addRoomIconFragmentBinding.recycleRoomIcon.setLayoutManager(new GridLayoutManager(requireActivity(), 3));
+        roomDeviceAdapter = new RoomDeviceAdapter(R.layout.item_mine_room_icon, homeRoomViewModel.getRoomNameInfoLst());
+        addRoomIconFragmentBinding.recycleRoomIcon.setAdapter(roomDeviceAdapter);
+        roomDeviceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                selectRoomIcon(position);
+            }
+        });
+    }
+
+    private void selectRoomIcon(int position) {
+        int previousPosition = roomDeviceAdapter.oldSelIndex;
+        if (position == previousPosition) {
+            return;
         }
+        // Requires oldSelIndex to point at a valid entry; the previously selected item
+        // is unflagged before the tapped one is flagged.
+        setRoomIconSelected(previousPosition, false);
+        setRoomIconSelected(position, true);
+    }
+
+    private void setRoomIconSelected(int position, boolean selected) {
+        homeRoomViewModel.getRoomNameInfoLst().get(position).setSelected(selected);
+        // Only the changed cell is redrawn, not the whole grid.
+        roomDeviceAdapter.notifyItemChanged(position);
     }
 
     @Override
     protected void initView() {
 
     }
-
-    private void onClick(View v) {
-        v.getId();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-    }
 }
